An object reference can only be compared with another as a whole message. Two refs to the same object are unequal when their ids are spelled differently ("0x2" against the zero-padded form), or when only unknown fields differ. Code holding several refs cannot ask whether two of them name the same object, whether one is newer, or whether they contradict each other on the digest.

Make these questions answerable on the ref itself. Also allow a collection to be reduced to the newest ref per object, failing with IllegalArgumentException when the newest refs disagree on the digest. Equality, hashing and encoding must stay as they are.

The only comparison ObjectRef offers today is equals, which asks whether two messages are identical. It requires unknownFields, objectId, version and objectDigest all to match, and objectId is compared as plain text. That is right for a message class, but it is the wrong question for code that wants to know what the refs point at. The header comment already concedes that two refs with the same visible fields can still differ.

Take a ref a with id "0x2", version 5 and digest "A", and a ref b with the same id zero-padded to 64 digits, version 7 and digest "B". Today a == b is false, and so is the comparison between two refs at version 5 with digest "A" that differ only in the spelling of the id. The caller gets the same answer for an old ref, a differently spelled ref and a ref to an unrelated object. Refs do travel in groups, since a pay message encodes its input coins as a repeated ObjectRef, so a list holding two versions of one object is probably a realistic situation.

I don't want to solve this by loosening equals. Its result is tied to hashCode, which mixes in unknownFields and the raw objectId text, and to message semantics in which a decoded ref with extra fields is not the same message. Normalising the id in the constructor is no better, because the objectId that callers read, and probably the encoded bytes too, would no longer be what was received. So the new questions get their own methods, and the stored text is left alone.

The base of everything is a canonical form of the id, used only for comparison. It lower-cases the text, drops a leading "0x" and pads with zeros to 64 digits, because an object id is 32 bytes. For a and b above, both ids become 63 zeros followed by a 2, so refersToSameObject returns true. An empty id is the exception: padding it would turn it into the all-zero id, so it stays empty and matches only another id without digits. Text that is not hex is not rejected; it goes through the same steps and is then compared as a string, since validating ids is a separate concern.

On top of that sit two narrower questions. supersedes is true when both refs name the same object and this version is strictly higher, so b.supersedes(a) is true, a.supersedes(b) is false, and equal versions give false both ways. I compare version as the signed Long it is declared as; a counter that grows step by step will not reach the sign bit in practice. conflictsWith covers the same object at the same version with different digests, which means at least one of the refs is wrong. Digests are compared exactly, without case folding, because I only have grounds to treat ids as hex.

For collections, latestOf groups the refs by canonical id and keeps the highest version in each group. With a and b as input it returns a list holding only b. groupBy preserves the order of first appearance, so the result order is predictable, and when several refs are equally new the first one wins. That also settles refs that differ only in unknown fields. Refs without an id all fall into one group, which seems acceptable because they name nothing usable.

The awkward case is two refs at the newest version with different digests, for example "0x2" at version 7 with digest "A" and again with digest "B". Picking either one silently would hide the contradiction, so latestOf throws IllegalArgumentException with the message "Conflicting digests for object 0x2 at version 7". I run that check after the newest ref of the group is known, not while scanning. A scan would fail on a disagreement at version 5 if it came before version 7 in the list and pass if it came after. With the check at the end, disagreements among outdated refs never matter, and input order does not decide whether the call fails.

Callers that use ObjectRef today are unaffected, because the changes to the class are additions and its constructors keep their signatures. latestOf gets @JvmStatic, in keeping with the @JvmField members in the companion that already serve Java callers. The comments on equality should point to the new methods, since someone reading equals is the person most likely to need them.

Tests should pin down short, padded and upper-case spellings of one id, the empty id against "0x0", and equal versions under supersedes. For latestOf they should cover first-appearance order, a tie that differs only in unknown fields, a conflict at the newest version, and a conflict at an older version in both input orders. One more test should confirm that refs with "0x2" and its padded form are still unequal under equals.

@@ -3,6 +3,9 @@
  * the adapter held in its companion. Unknown fields kept from decoding take part in equality and
  * hashing. So two refs with the same visible fields can still differ. The hash is computed once
  * and cached in cachedHash.
+ *
+ * Equality is about the message, not the object it points at. To compare objects, use
+ * refersToSameObject, supersedes, conflictsWith and latestOf, which ignore unknown fields.
  */
 package unnamed
 
@@ -33,6 +36,8 @@
         if (other === this) return true
         if (other !is ObjectRef) return false
         return unknownFields == other.unknownFields &&
+            // Compared as text: a short and a zero-padded spelling of one id differ here, unlike
+            // in refersToSameObject.
             objectId == other.objectId &&
             version == other.version &&
             objectDigest == other.objectDigest
@@ -53,6 +58,26 @@
     }
 
     /**
+     * True when both refs name the same object, whatever their versions. The spelling of the id
+     * does not matter, so "0x2" matches its zero-padded form.
+     */
+    fun refersToSameObject(other: ObjectRef): Boolean =
+        canonicalId(objectId) == canonicalId(other.objectId)
+
+    /**
+     * True when both refs name the same object and this one has the higher version.
+     */
+    fun supersedes(other: ObjectRef): Boolean =
+        refersToSameObject(other) && version > other.version
+
+    /**
+     * True when both refs name the same object at the same version but with different digests, so
+     * at least one of them is wrong.
+     */
+    fun conflictsWith(other: ObjectRef): Boolean =
+        refersToSameObject(other) && version == other.version && objectDigest != other.objectDigest
+
+    /**
      * Prints the fields in id, version and digest order inside ObjectRef{...}, leaving out unknown
      * fields.
      */
@@ -67,6 +92,9 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        /** An object id is 32 bytes long. */
+        private const val OBJECT_ID_HEX_DIGITS = 64
+
         @JvmField
         val serializer: ObjectRefAdapter = ObjectRefAdapter(3, ObjectRef::class, 2, null)
 
@@ -76,5 +104,27 @@
 
         @JvmField
         val INSTANCE: ObjectRefAdapter = serializer
+
+        /**
+         * Keeps the newest ref of each object, in the order in which the objects first appear. If
+         * several refs are equally new, the first one is kept.
+         *
+         * @throws IllegalArgumentException if the newest refs of an object disagree on the digest
+         */
+        @JvmStatic
+        fun latestOf(refs: Iterable<ObjectRef>): List<ObjectRef> =
+            refs.groupBy { canonicalId(it.objectId) }.values.map { sameObject ->
+                val latest = sameObject.reduce { best, ref -> if (ref.supersedes(best)) ref else best }
+                require(sameObject.none { it.conflictsWith(latest) }) {
+                    "Conflicting digests for object ${latest.objectId} at version ${latest.version}"
+                }
+                latest
+            }
+
+        // An id without digits stays empty, so that it does not match the all-zero id.
+        private fun canonicalId(id: String): String {
+            val digits = id.lowercase().removePrefix("0x")
+            return if (digits.isEmpty()) digits else digits.padStart(OBJECT_ID_HEX_DIGITS, '0')
+        }
     }
 }
